The test helpers can wait for callbacks, read the texts on a screen and drag a list, but they cannot press on anything the way a user does. A test that wants to open a row has to look the view up itself and call a click method on it. That skips touch dispatch, so a click listener on the row around a label is never reached. Tests need a way to tap on a shown text and have the touch travel down from a given root. If the text is not on screen, the failure should list what is shown. What the existing helpers return must not change.

Today the helpers cover three things. `waitUntil` spins the main looper. `drag` sends a down, move and up sequence to a view. `shownTexts` walks the visible tree through `collect` and gathers the non-empty texts of TextViews in layout order. Tests already use `shownTexts` to check that a label such as a room title is on screen. There is no matching way to act on that label. The natural next step in a screen test is to press what was just read, and the only route today is to find the view by hand and call `performClick`.

That route is wrong for this app's lists in a quiet way. In a row, the label is usually a plain, non-clickable TextView and the listener sits on the row or on the RecyclerView item behind it. `performClick` on the label does nothing useful. A real tap is dispatched from the top, the label declines it, and the clickable ancestor takes it. So the helper must dispatch through a root view, as `drag` already does, rather than poke the target directly.

I will add `tap(View root, String text)`. It finds the first shown TextView under root whose text equals the given one, works out its centre in root's own coordinates, and sends ACTION_DOWN then ACTION_UP to root. It then idles the main looper. `View.onTouchEvent` posts the click as a PerformClick runnable, so without the idle the listener would not run before the test's next line. I keep the 50 ms step of `drag`: down at t, up at t + 50. That is well under the long-press timeout, so it counts as a tap and not a long press. I build the events with `MotionEvent.obtain` exactly as `drag` does, to stay in the file's style.

For the position I compare `getLocationInWindow` of root and of the target. Take a root at window position (0, 0) and a TextView "古堡密室" at window position (40, 300), 400 wide and 60 high. The tap goes to (40 - 0 + 200, 300 - 0 + 30) = (240, 330) in root's coordinates. Subtracting the two window positions also stays right when root itself is nested or scrolled. The target's window position already includes root's scroll, and ViewGroup dispatch adds it back as it passes the event down.

To find the target I reuse the traversal rather than write a second one. `collect` will gather the TextViews themselves instead of their strings, and `shownTexts` will map them to strings. That keeps its output identical: the same visibility rule, the same non-empty filter, the same depth-first order. Callers that check contains or iterate the list get what they get now. `collect` is private, so changing its element type touches nothing outside. `tap` matches with `equals` on the whole text, not `contains`. A partial match could land on the wrong row when one title is a prefix of another.

There are two edge cases to cover. First, the text may not be shown at all, or may be under a view that is not VISIBLE, which the traversal already skips. In that case `tap` throws an AssertionError that names the text and lists `shownTexts(root)`, so a failing test shows what was really on screen. For example, it might list [首页, 我的] instead of a bare "not found". Second, the view may exist but have zero width or height because layout has not happened yet. A touch at its "centre" would then hit whatever sits at its top-left. So I fail with a message that says it is shown but not laid out, rather than tap blindly. I also update the class comment so it says the helpers touch a screen as well as read it.

A test for this should tap a label inside a clickable row and check that the row's listener fired. It should also tap a missing text and check that the error message carries the shown texts. Running it twice should confirm the looper idle makes the click land before the assertion.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Helpers for tests and the start: waiting for the app's HTTP callbacks, reading a screen. */
+/**
+ * Helpers for tests and the start: waiting for the app's HTTP callbacks, reading a screen and
+ * touching it as a user does.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -44,21 +47,50 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A finger tap on the first shown TextView under root whose text is the given one, sent through
+     * root as a user's touch is, so that a clickable row around the text gets the click.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (!view.getText().toString().equals(text)) continue;
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new AssertionError("\"" + text + "\" is shown but not laid out");
+            }
+            int[] rootAt = new int[2];
+            int[] viewAt = new int[2];
+            root.getLocationInWindow(rootAt);
+            view.getLocationInWindow(viewAt);
+            float x = viewAt[0] - rootAt[0] + view.getWidth() / 2f;
+            float y = viewAt[1] - rootAt[1] + view.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shown) texts.add(text.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
